ScreenAdsBinding.bind accepts any View but only works when the root is a CircularRevealLinearLayout, and a wrong root gives a misleading failure. A root that is not a ViewGroup is reported as a missing ads_view. Any other ViewGroup fails with a bare ClassCastException after part of the binding has been built. bind should reject a wrong root type at once, with an IllegalArgumentException that names the type it received.

bind takes a plain View, yet the holder needs a CircularRevealLinearLayout twice: once as contentLayout and once as the private root passed to the constructor. The type is never checked. The method goes straight into the chain of ViewBindings.findChildViewById calls and casts rootView only halfway through, between the two nested bindings. That placement is the cause of the problem. What a caller sees for a wrong root depends on which views the root happens to hold, not on what is actually wrong.

Two examples show this. Take an ImageView as the root. findChildViewById probably returns null for any view that is not a ViewGroup, so the very first lookup fails. id still holds R.id.ads_view, and the exception reads "Missing required view with ID: " followed by the ads_view resource name. That sends the reader looking for a missing child that was never the issue. Now take a FrameLayout that contains all eleven ids. The eight lookups through shimmer_scroll succeed and ShimmerScrollBinding.bind runs. Then the contentLayout cast throws a ClassCastException with no mention of the layout. With the new lines, both cases throw an IllegalArgumentException before any lookup. Its message is "Root view must be a CircularRevealLinearLayout but was " followed by the class name: android.widget.ImageView in the first case and android.widget.FrameLayout in the second.

I check the type at the top of bind and keep a typed local, root, for the rest of the method. contentLayout takes that local, and so does the first constructor argument, so both casts are gone. I considered keeping the casts and only wrapping them. That would still leave the lookups and the nested ShimmerScrollBinding running against a root that can never produce a holder, and the check belongs before any of that work. I chose IllegalArgumentException over the existing NullPointerException because nothing is null. The argument has the wrong type, and the new message should not be confused with the missing-id message.

The contract for a correct root stays the same. A CircularRevealLinearLayout passes the check and takes the same lookups in the same order. A missing child still gets the same "Missing required view with ID" message with the same id. The comment noting that id still holds R.id.shimmer_scroll at the contentLayout line stays true, because that line still does no lookup. A null rootView still ends in a NullPointerException: instanceof is false and the message then calls getClass on null, much as the old path failed at getResources. The bind javadoc has to change, since it describes a root cast that no longer exists and should name the new exception. The existing callers reach bind only through inflate on the screen_ads layout, whose root is the expected type, so they are unaffected.

A test should pin down three cases. bind on a FrameLayout that holds every required id throws IllegalArgumentException, and its message contains android.widget.FrameLayout. bind on a bare View also throws IllegalArgumentException, not the missing-ads_view NullPointerException. bind on a correctly inflated layout returns a holder whose contentLayout is the same instance as getRoot().

@@ -110,11 +110,21 @@
     }
 
     /**
-     * rootView must be a CircularRevealLinearLayout, since it is cast for both contentLayout and
-     * the private root. Lookups run in declaration order except that the root cast sits between
-     * the two nested bindings.
+     * rootView must be a CircularRevealLinearLayout, since it serves as both contentLayout and
+     * the private root. Any other view is rejected with an IllegalArgumentException before the
+     * first lookup, so a wrong root is never reported as a missing child and no nested binding is
+     * built for it. Lookups run in declaration order except that contentLayout is taken from the
+     * checked root between the two nested bindings.
      */
     public static ScreenAdsBinding bind(View rootView) {
+        // Checked up front: a root that is not a ViewGroup would otherwise make every lookup
+        // return null and blame R.id.ads_view, and any other ViewGroup would only fail with a
+        // ClassCastException after ShimmerScrollBinding.bind had already run.
+        if (!(rootView instanceof CircularRevealLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a CircularRevealLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CircularRevealLinearLayout root = (CircularRevealLinearLayout) rootView;
         int id;
         id = R.id.ads_view;
         AdsView adsView = (AdsView) ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +156,7 @@
                                         ShimmerScrollBinding footer = ShimmerScrollBinding.bind(footerView);
                                         // No lookup here, so id still holds R.id.shimmer_scroll
                                         // until the next line reassigns it.
-                                        CircularRevealLinearLayout contentLayout = (CircularRevealLinearLayout) rootView;
+                                        CircularRevealLinearLayout contentLayout = root;
                                         id = R.id.footer;
                                         // The second included view is found by R.id.footer and is
                                         // passed to FooterBinding.bind only when it is non-null.
@@ -162,7 +172,7 @@
                                                     // Reached only after all eleven lookups returned
                                                     // non-null views and both nested bindings were
                                                     // built.
-                                                    return new ScreenAdsBinding((CircularRevealLinearLayout) rootView, adsView, imageTop,
+                                                    return new ScreenAdsBinding(root, adsView, imageTop,
                                                             imageLeft, imageRight, imageBottom, avatar, headerLayout,
                                                             footer, contentLayout, actions,
                                                             titleText, subtitleText);
